When the server answers that there are no more pages (code 2), the year summary list still lets the user pull up again. Each pull re-requests the same page and shows the same toast. Once the end is reached, loading more should stop and the message should appear only once.

The list only allows pulling from the end, so every refresh is a "load more" request for page tempIndex. On a code 0 reply, parseJson appends the items and advances tempIndex. On a code 2 reply it only shows the "没有更多的数据了" toast and leaves everything else as it is.

That leaves tempIndex on the page the server has just declared empty, and the pull-up mode stays PULL_FROM_END. Take a list that ends after page 2. The request for p=3 gets code 2, the toast appears, and tempIndex stays 3. Under the present lines, every later pull sends p=3 again and shows the same toast, with no end to it. Under the new lines, the first code 2 switches the list's mode to PullToRefreshBase.Mode.DISABLED and shows the toast once. The footer no longer appears and no further request for p=3 is made.

I considered adding a flag and checking it in onRefresh. However, the pull-to-refresh view already has a mode for exactly this purpose. Disabling it also hides the footer, so the user is not invited to pull at all, and a flag in onRefresh would not achieve that. I am putting the work in a small private method next to parseJson rather than inlining it in the code 2 branch. That keeps the branch readable and gives one place that decides what "end reached" means. The method returns early if the mode is already DISABLED. A second code 2 reply is probably only possible if two tasks are in flight at once, for example a pull while the first load is still running. Even then the toast should not repeat.

By the time the code 2 branch runs, parseJson has already called onRefreshComplete, so changing the mode does not happen mid-refresh. The toast text and the use of getApplicationContext stay as they are. The code 0 path, the error toasts and tempIndex handling are untouched, so the field comment on tempIndex remains true. A test should feed a code 2 reply and assert that the list's mode is DISABLED. It should also assert that a code 0 reply leaves the mode at PULL_FROM_END.

@@ -154,8 +154,8 @@
                         Log.e("setRefreshData", list.size() + list.get(list.size() - 1).getType());
                     }
                 } else if (mJsonObject.has("code") && mJsonObject.getInt("code") == 2) {
-                    // 没有更多数据了
-                    Toast.makeText(getApplicationContext(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
+                    // 没有更多数据了，关闭上拉加载
+                    stopLoadMore();
                 }
             } catch (Exception e) {
                 // 解析异常
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Called once the server reports that no further page exists: pulling up is switched off so
+     * the same empty page is not requested again, and the message is shown only once.
+     */
+    private void stopLoadMore() {
+        if (refreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        Toast.makeText(getApplicationContext(), "没有更多的数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
